FlowFixLayout's measured size does not match what it draws. A hidden child still takes up measured height, one tall tag makes every row count as tall, and a tall tag that starts a row pushes that row too far down. An empty grid measures one gap short of its padding, and a grid offered a maximum width instead of an exact one collapses to nothing. Changing the column count or spacing on a filled grid also has no effect by itself. The measured height should fit the visible rows, each as high as its own tallest child, and new settings should apply straight away.

The trouble is that onMeasure and onLayout each hold their own idea of what a row is. onMeasure derives the row count from getChildCount(), finds one tallest child for the whole grid, and multiplies the two. onLayout skips GONE children, tracks a running lineHeight, and breaks a row when the next child would cross the right padding. The two can disagree as soon as a child is hidden or the heights differ.

Hidden children are the simplest mismatch. Take four children of 40px in three columns, one of them GONE, with 8px top and bottom padding and 10px vertical spacing. Today the count is four, so line is 2 and the height is 8 + 80 + 8 + 10 = 106. onLayout then places three children in one row and leaves 50px blank below it. Counting only the visible children gives one row and 8 + 40 + 8 = 56.

Uneven rows go wrong in two ways. Take nine children in three columns, all 40px except the fourth, which is 60px, with the same padding and spacing. onMeasure takes 60 for every row and arrives at 8 + 180 + 8 + 20 = 216. The visible rows need 40, 60 and 40, which comes to 176.

The placement of those nine children is off too. onLayout folds the new child's height into lineHeight before the wrap test, so when the 60px child opens the second row, y moves from 8 to 78 instead of 58. The gap above that row becomes 30px rather than 10. The third row then starts at 148 and ends at 188, so the content plus bottom padding reaches 196 inside a 216px view. It only happens when the tall child is the first of its row, which makes it look random on screen. With each row advancing by its own height, the rows start at 8, 58 and 128 and the last one ends at 168, exactly 8px above the bottom.

The cure is to give both passes one definition of a row. I want three small private helpers: one collects the children that are not GONE, one turns that list into a row count, and one returns the tallest measured height in a given row. onMeasure sums the row heights with gaps between them, and onLayout walks the same rows in the same order. Neither method then has its own rule that can drift from the other.

I could instead store the row heights in a field during onMeasure and read them back in onLayout. That saves a second scan, but it creates state that can be stale if the column count or a child's visibility changes between the passes, and a stale array means a wrong index. Recomputing from getMeasuredHeight() costs a short loop over children that are already measured. It also costs a small list per pass, which I accept for a grid of tags.

Breaking rows by position rather than by pixels follows from the same idea. The worked numbers beside the present wrap test show it: with a width of 360, padding 10, cells of 109 and spacing 6, x runs 10, 125, 240 and the fourth child no longer fits. Breaking after every `column` visible children gives the same three positions. I keep the compound assignment to x, so fractional spacing is truncated exactly as it is now and ordinary grids do not shift sideways.

Width needs its own attention. resolveSize(0, widthMeasureSpec) gives the parent's size only for an exact spec; for AT_MOST it gives 0. A grid offered at most 360px therefore measures 0 wide, and onLayout, comparing against that width, has every child crossing the edge. getDefaultSize(0, widthMeasureSpec) returns 360 for both EXACTLY and AT_MOST. Filling the offer is the sensible reading here, because the cells are meant to share the available width equally rather than shrink to their text.

UNSPECIFIED still yields 0. Supporting it would mean measuring the children once for their natural width and again for the cell width. The present code also overwrites the children's layout params with the cell width, so their natural width would have to be preserved somewhere first. That is a separate question, and I leave it out and say so in the comment.

An empty grid is a small arithmetic slip. With no children, line is 0, and (line - 1) * (int) mVerticalSpacing subtracts a gap: with the padding and spacing above, 16 - 10 = 6. Adding a gap only from the second row onwards gives 16. The same now holds when children exist but all of them are GONE.

The setters only assign their field, and their comment admits that none of them requests a layout. The screens that use this grid set column and spacing and then probably add their tags, which triggers the pass for them. Anyone who calls setColumn on a grid that is already filled sees nothing change until something else asks for a layout. I want each setter to call requestLayout() when the value differs. The comparison avoids needless requests when a screen is refilled with the same settings.

A few behaviours have to survive. INVISIBLE children keep their cell, because only GONE is filtered. A column of 0 fails today with an ArithmeticException from the modulo; the new row count divides by column as well, so it still fails there instead of looping forever on a zero step. A single column, which one of the dialogs uses, becomes one child per row and needs no special case. Children within a row stay aligned to its top.

The change that people will notice is that some grids become shorter, since rows no longer borrow the height of the tallest child elsewhere. That is the point of the work, but any screen that pairs the grid with a fixed neighbour deserves a quick look. The class comment and the comment on column both describe the old sizing and wrapping, so they need to change along with the code.

Tests should pin the cases worked out above: the nine-child grid at 176px with rows at 8, 58 and 128, the four-child grid with one GONE at 56px, and the empty grid at 16px. I would add an AT_MOST width of 360 that measures 360. A uniform grid with an exact width should keep x at 10, 125 and 240. Finally, calling setColumn with a new value after a layout should leave isLayoutRequested() true, and calling it again with the current value should not request anything.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that arranges its children in rows of equal-width cells, plus helpers that fill a
  * given FlowFixLayout with data-bound tag and participant views. onMeasure divides the content
- * width among `column` cells, gives each child that width, and sizes itself as the row count times
- * the tallest child plus vertical gaps. onLayout then places the measured children left to right
- * and starts a new row when the next child would cross the right padding. Each set* helper first
+ * width among `column` cells, gives each visible child that width, and sizes itself as the sum of
+ * the row heights plus vertical gaps. onLayout then places the same children left to right and
+ * starts a new row after every `column` of them. Each set* helper first
  * writes column and spacing onto the target layout and only then clears and re-adds children, so
  * the next measure and layout pass reads those values. Empty lists hide the layout and, in the
  * variants that take one, switch the companion `line` view.
@@ -46,6 +46,7 @@
 import com.sellavio.etenant.utils.StringUtil;
 import com.sellavio.etenant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
 public class FlowFixLayout extends ViewGroup {
 
     /**
-     * Used as a divisor for both the cell width and the row count in onMeasure, so it must be at
-     * least 1; the default of 3 holds unless XML or a helper changes it.
+     * Number of visible children in a full row. It divides both the cell width and the row count,
+     * so it must be at least 1; the default of 3 holds unless XML, setColumn or a helper changes
+     * it.
      */
     private int column = 3;                 //列数
     /**
@@ -92,27 +94,37 @@
     }
 
     /**
-     * None of these setters requests a layout. The helpers call them before removeAllViews and
-     * addView, and those calls schedule the pass that applies the new values.
+     * Each of these setters requests a layout when its value really changes, so a grid that is
+     * already filled is arranged again without its children being re-added. Setting the current
+     * value again costs nothing.
      */
     public void setHorizontalSpacing(float mHorizontalSpacing) {
-        this.mHorizontalSpacing = mHorizontalSpacing;
+        if (this.mHorizontalSpacing != mHorizontalSpacing) {
+            this.mHorizontalSpacing = mHorizontalSpacing;
+            requestLayout();
+        }
     }
 
     public void setVerticalSpacing(float mVerticalSpacing) {
-        this.mVerticalSpacing = mVerticalSpacing;
+        if (this.mVerticalSpacing != mVerticalSpacing) {
+            this.mVerticalSpacing = mVerticalSpacing;
+            requestLayout();
+        }
     }
 
     public void setColumn(int column) {
-        this.column = column;
+        if (this.column != column) {
+            this.column = column;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 yields the spec size only under EXACTLY. Under
-        // AT_MOST or UNSPECIFIED it yields 0, so every cell width depends on the parent giving an
-        // exact width.
-        int width = resolveSize(0, widthMeasureSpec);
+        // getDefaultSize takes the whole width the parent offers under EXACTLY and AT_MOST alike,
+        // so the cells always have that width to share. Only UNSPECIFIED, which offers no width,
+        // still yields 0.
+        int width = getDefaultSize(0, widthMeasureSpec);
 
         int height = 0;
         int paddingTop = getPaddingTop();
@@ -120,21 +132,12 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        // Row count is the ceiling of children / column. For example, 7 children in 3 columns
-        // gives 7 % 3 = 1 > 0, so 7 / 3 + 1 = 3 rows, while 6 children give exactly 2.
-        int line;
-        if (getChildCount() % column > 0) {//总行数
-            line = getChildCount() / column + 1;
-        } else {
-            line = getChildCount() / column;
-        }
-
-        int viewHeight = 0;
-        int childCount = getChildCount();
-        // All children are measured and counted here, including GONE ones, so hidden children
-        // still add rows to the measured height.
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+        // GONE children are left out here and in onLayout alike, so both passes work on the same
+        // cells and hidden ones add nothing to the measured height.
+        List<View> cells = getVisibleCells();
+        int line = getRowCount(cells);//总行数
+
+        for (View view : cells) {
             LayoutParams params = view.getLayoutParams();
 
             // For example, a width of 360 with 10px padding on each side, 6px spacing and 3
@@ -150,17 +153,18 @@
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom,
                     params.height);
             view.measure(childWidthSpec, childHeightSpec);
-
-            // The tallest child sets the height of every row, so one tall item enlarges the whole
-            // grid.
-            if (view.getMeasuredHeight() > viewHeight) {
-                viewHeight = view.getMeasuredHeight();
-            }
-        }
-        // For example, 3 rows of 40px with 10px vertical spacing and 8px top and bottom padding
-        // gives 8 + 120 + 8 + 2 * 10 = 156. With zero children, line is 0 and the term (line - 1)
-        // subtracts one spacing.
-        height += paddingTop + viewHeight * line + paddingBottom + (line - 1) * (int) mVerticalSpacing;
+        }
+
+        // Each row is as high as its own tallest child. For example, rows of 40, 60 and 40px with
+        // 10px vertical spacing and 8px top and bottom padding give 8 + 140 + 2 * 10 + 8 = 176.
+        // Gaps stand only between rows, so a grid without visible children is just its padding.
+        height += paddingTop + paddingBottom;
+        for (int row = 0; row < line; row++) {
+            if (row > 0) {
+                height += (int) mVerticalSpacing;
+            }
+            height += getRowHeight(cells, row);
+        }
 
         int measureHeight = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, measureHeight);
@@ -168,43 +172,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the width of the assigned bounds matters; the wrap test below compares against it,
-        // with the left edge as origin 0.
-        int width = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int x = paddingLeft;
-        int y = paddingTop;
-        // 行高
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Rows are cut by position among the visible children, just as onMeasure counts them, so
+        // the assigned bounds play no part in where a row ends.
+        List<View> cells = getVisibleCells();
+        int line = getRowCount(cells);
+
+        int y = getPaddingTop();
+        for (int row = 0; row < line; row++) {
+            // With the numbers above (width 360, padding 10, cell 109, spacing 6), x runs 10, 125,
+            // 240, and the fourth child starts the next row at 10 again.
+            int x = getPaddingLeft();
+            int end = Math.min((row + 1) * column, cells.size());
+            for (int i = row * column; i < end; i++) {
+                View child = cells.get(i);
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                // x is an int, so the compound assignment truncates the float spacing each step. A
+                // fractional spacing can therefore drift the positions slightly from the measured
+                // math.
+                x += childWidth + mHorizontalSpacing;
+            }
+            // Only the height of the finished row moves y on, never that of the row to come.
+            y += mVerticalSpacing + getRowHeight(cells, row);
+        }
+    }
+
+    /**
+     * The children that take a cell, in child order. INVISIBLE children keep their cell; only GONE
+     * ones are left out.
+     */
+    private List<View> getVisibleCells() {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children are skipped here, unlike in onMeasure, so they take no cell in the
-            // layout.
-            if (child.getVisibility() == GONE)
-                continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The running maximum is updated before the wrap test, so when a child starts a new
-            // row, its height is already in the value used to advance y past the previous row.
-            lineHeight = Math.max(childHeight, lineHeight); // 取最大的高度
-            // With the numbers above (width 360, padding 10, cell 109, spacing 6), x runs 10, 125,
-            // 240. The fourth child would start at 355, and 355 + 109 + 10 > 360, so exactly 3
-            // cells fit per row.
-            if (x + childWidth + paddingRight > width) { // 需要换行
-                x = paddingLeft;
-                y += mVerticalSpacing + lineHeight;
-                lineHeight = childHeight; // 重新开启新行，开始记录
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // x is an int, so the compound assignment truncates the float spacing each step. A
-            // fractional spacing can therefore drift the positions slightly from the measured
-            // math.
-            x += childWidth + mHorizontalSpacing;
-        }
+            if (child.getVisibility() != GONE) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Ceiling of cells / column. For example, 7 cells in 3 columns give 3 rows and 6 give 2.
+     */
+    private int getRowCount(List<View> cells) {
+        return (cells.size() + column - 1) / column;
+    }
+
+    /**
+     * Height of the tallest cell in the given row; the cells must have been measured already.
+     */
+    private int getRowHeight(List<View> cells, int row) {
+        int rowHeight = 0;
+        int end = Math.min((row + 1) * column, cells.size());
+        for (int i = row * column; i < end; i++) {
+            rowHeight = Math.max(rowHeight, cells.get(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
